Temporary files can be cleaned up by type and name prefix, but they can only be listed by type. Anyone who wants one group of files must read every file of that type, content included, and discard the rest. Let callers list a type's files narrowed by name prefix, matching names as the cleanup does and still oldest first. Listing by type alone must behave as before.

selectAll takes only a file type. Its statement filters on FILETYPE, orders by CREATED and selects TEXT along with the other columns, so each call loads the bytes of every file of that type. The class comment says the delete methods can remove rows by age, type and name prefix together, so names are already treated as carrying a grouping prefix. The read side has no counterpart, and a caller interested in one group has to fetch the whole type and filter by hand.

I want the condition in the query, because filtering in the loop would still pull the unwanted content out of the database. The simplest shape is a two-argument selectAll holding the existing body, with the one-argument form passing a null prefix. A fully separate method would repeat the connection handling and the loop for the sake of one extra condition. With a null prefix the statement text and its single parameter are the ones used today, so callers that pass only a type, as TempFileManager does, get the same rows in the same order.

Take three rows of type "csv" named "daily_1", "daily_2" and "weekly_1", created in that order. Today selectAll("csv") returns all three, and it still will. Asking for "csv" with the prefix "daily" binds "daily%" and returns "daily_1" then "daily_2". The prefix "monthly" matches nothing and gives an empty list, because the list is created before the query and only filled by the loop.

The awkward case is a prefix containing % or _. With LIKE, "daily_" also matches "dailyX", since the underscore stands for any one character. I could escape those characters, but then a listing and a prefix cleanup given the same text could cover different names, and that mismatch seems worse than a loose match. I keep the same rule as deleteByTimeTypeAndName and state it beside the query. An empty prefix binds just "%", which matches every name that is not NULL; NAME is probably never NULL, so in practice this should equal listing by type. Whether matching is case sensitive is left to the database, as with any LIKE.

Both statements must keep the column order NAME, DESCRIPTION, CREATED, TEXT, FILETYPE, because each row goes through the same populate call. The class comment should also mention the new way of reading. A test should store files of two types with overlapping names and check that a prefix returns only the matching names of the requested type, oldest first. It should also check that an unmatched prefix gives an empty list, that a null prefix equals the one-argument call, and that an underscore in the prefix behaves as a wildcard, so that nobody changes that rule on the read side alone.

@@ -1,8 +1,9 @@
 /*
  * Stores named temporary files as rows of XMII_TEMPFILES, each with a name, a creation timestamp,
  * a file type and the content bytes. insert() replaces any row of the same name. select(),
- * selectAll() and exists() read rows back, and the delete methods remove rows by name, by type, by
- * age, or by age, type and name prefix together. Reads turn each row into a DBFile through
+ * selectAll() and exists() read rows back, selectAll() by type or by type and name prefix, and the
+ * delete methods remove rows by name, by type, by age, or by age, type and name prefix together.
+ * Reads turn each row into a DBFile through
  * populate(). Each public method opens its own connection, closes it in finally and wraps lookup
  * failures in SQLException.
  */
@@ -76,6 +77,14 @@
     }
     
     public static ArrayList<DBFile> selectAll(String fileType) throws SQLException {
+	return selectAll(fileType, null);
+    }
+    
+    /**
+     * Reads the files of one type whose names start with namePrefix. A null prefix applies no name
+     * condition, so every file of the type comes back.
+     */
+    public static ArrayList<DBFile> selectAll(String fileType, String namePrefix) throws SQLException {
 	ArrayList<DBFile> returnList = new ArrayList<DBFile>();
 	
 	Connection conn = null;
@@ -85,10 +94,17 @@
 	try {
 	    conn = XMIIDataSource.getConnection();
 
-	    // Rows come back oldest first; when the type has no files the result is an empty list, not
-	    // null.
-	    stmt = conn.prepareStatement("SELECT NAME, DESCRIPTION, CREATED, TEXT, FILETYPE FROM XMII_TEMPFILES WHERE FILETYPE = ? ORDER BY CREATED");
-	    stmt.setString(1, fileType);
+	    // Rows come back oldest first; when no file matches the result is an empty list, not null.
+	    if (namePrefix != null) {
+		// Same prefix rule as deleteByTimeTypeAndName(): any % or _ inside the prefix acts as a
+		// LIKE wildcard.
+		stmt = conn.prepareStatement("SELECT NAME, DESCRIPTION, CREATED, TEXT, FILETYPE FROM XMII_TEMPFILES WHERE FILETYPE = ? AND NAME LIKE ? ORDER BY CREATED");
+		stmt.setString(1, fileType);
+		stmt.setString(2, namePrefix + "%");
+	    } else {
+		stmt = conn.prepareStatement("SELECT NAME, DESCRIPTION, CREATED, TEXT, FILETYPE FROM XMII_TEMPFILES WHERE FILETYPE = ? ORDER BY CREATED");
+		stmt.setString(1, fileType);
+	    }
 	    rs = stmt.executeQuery();
 
 	    while (rs.next()) {
